A grade view that is filled more than once can show a mixture of grades. After a middle policy grade, filling it from a plain policy leaves the old highlight flag and price in place, and the reverse order leaves the old display class. A null model, an unsupported model or an index past the end leaves the whole previous grade standing.

Each fill should describe only the grade it was asked for. If there is no such grade, the view should be blank, and callers should be able to tell that apart from a real grade.

The view is filled in place, and each fill writes only what its branch happens to know. The comment in the plain policy branch admits as much: displayClass4Display is set there and nowhere else, while isHighLight and classPriceValue are left untouched. The method's own description adds that an index at or beyond the list size changes nothing. So the state after a call depends on which calls came before it, and that is the root of the problem.

One sequence shows the mixture. I fill a view from a middle policy whose grade has isHighLight equal to 3 and some price P, so the view has isHighLight true and classPriceValue pointing at P. Then I fill the same view from a plain policy with a valid index. Today the display names, display class and description are those of the plain policy, but the highlight is still true and the price is still P, which belongs to a different grade. With the new lines the highlight is false and classPriceValue is a fresh PriceType.

The other sequence is the missing grade. With a plain policy holding two grades, I fill index 1 and then index 2. Index 2 is past the end, so today the view goes on presenting the grade at index 1 as if it were the answer. After the change the second call leaves every field at its starting value. A null model or a model of another type ends the same way, because the clearing happens before any of those checks.

I could instead patch each branch to reset just the fields it skips: two assignments in one, one in the other. That would cure the mixture but not the stale grade on a missing index, and it relies on whoever adds the next field remembering the opposite branch. A single private method that restores all the fields, called at the top of setViewModelFromServiceModel, covers both cases and gives one place to keep in step with the field list.

Blank alone is not quite enough, though. The blank state carries classGrade Y and segmentNo 0, and Y is a legitimate grade, so a caller looking at the fields could mistake an empty view for a real one. I therefore add a public boolean, hasGrade, which clearing sets to false and each branch sets to true as its last step. I prefer a field to a return value from the fill, since the class already exposes its state as public fields, and the answer stays with the view when it is handed on to whatever displays it.

The price needs care. In the middle branch classPriceValue is assigned by reference, so the view and the service grade share one PriceType object. Clearing must replace that reference with a new object and never zero the existing one, or a second fill would wipe the price inside the service model. Assigning new PriceType() does exactly that, and I note the reason beside the line because the shortcut looks tempting. I leave the sharing itself as it is.

Failure behaviour shifts slightly. If a fill throws, for example on a negative index into the list, the view has already been cleared, so it is left blank with hasGrade false where it would previously have kept the older grade. I think that is the better outcome, and the exception still reaches the caller unchanged.

FlightPolicyInfoViewModel holds two of these views, creates both fresh and fills them with index 0 or a running index i. For a first fill on a fresh view every existing field ends up as it does today, and the method keeps its name, parameters and void return. The one thing to check is whether any loop there relies on an out-of-range index leaving an earlier grade alone; the running index probably stays within the grades list, but it deserves a look. The comments that promise the old retention also have to change, both at the top of the file and on the method.

Tests should pin the sequences more than single calls. Middle then plain should give no highlight and a PriceType that is not the middle grade's object, and the middle grade's own gradePrice should be untouched. Plain then middle should give an empty displayClass4Display. A valid fill followed by null, by an unsupported bean and by an index equal to the list size should each give the starting values with hasGrade false. Finally, a valid fill after a blank one should set hasGrade back to true.

@@ -2,9 +2,10 @@
  * Fills a flat grade view model from one of two service models, using the grade entry at a given
  * index. For a plain policy model it copies the grade's fields and takes the display names and
  * description from the policy. For a middle model it reads the grade from
- * basicPolicyInfoModel.gradesList and also copies a highlight flag and the grade price. Fields
- * keep their previous values when the model is null, of another type, or the index is past the end
- * of the list.
+ * basicPolicyInfoModel.gradesList and also copies a highlight flag and the grade price. Every fill
+ * starts from the blank state, so nothing of an earlier grade stays behind. When the model is
+ * null, of another type, or the index is past the end of the list, the view stays blank and
+ * hasGrade is false.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -28,12 +29,19 @@
 	public String saleType = "";
 	public int segmentNo = 0;
 	public PriceType classPriceValue = new PriceType();
+	/**
+	 * True when the last fill found a grade. A blank view still carries grade Y and segment 0, so
+	 * the other fields cannot tell a missing grade from a real one.
+	 */
+	public boolean hasGrade = false;
 
 	/**
-	 * Grades are chosen by runtime type; an index at or beyond the list size changes nothing, so a
-	 * reused instance keeps the previous grade's values.
+	 * Grades are chosen by runtime type. The view is cleared first, so a reused instance never
+	 * mixes two grades; a null or unsupported model, or an index at or beyond the list size,
+	 * leaves it blank with hasGrade false.
 	 */
 	public void setViewModelFromServiceModel(CtripBusinessBean serviceModel, int gradePosition) {
+		clearGrade();
 		if (serviceModel != null) {
 			if (serviceModel instanceof FlightInlandPolicyDetailInformationModel) {
 				FlightInlandPolicyDetailInformationModel flightInlandPolicyDetailInformationModel = (FlightInlandPolicyDetailInformationModel) serviceModel;
@@ -48,11 +56,12 @@
 					// Both display names come from the policy rather than the grade entry, so
 					// every grade of one policy shows the same names.
 					classGradeForDisplay = flightInlandPolicyDetailInformationModel.gradesFillDisplayName;
-					// displayClass4Display is set only in this branch; the middle branch leaves it
-					// as it was, and this branch leaves isHighLight and classPriceValue untouched.
+					// displayClass4Display is set only in this branch and stays empty for a middle
+					// grade; isHighLight and classPriceValue stay blank for a plain one.
 					displayClass4Display = flightInlandGradeDetailInformationModel.displayClass;
 					classGradeForMidDisplay = flightInlandPolicyDetailInformationModel.gradesDisplayName;
 					gradeDescription = flightInlandPolicyDetailInformationModel.gradeDescription;
+					hasGrade = true;
 				}
 			} else if (serviceModel instanceof FlightInlandMiddlePolicyDetailInformationModel) {
 				FlightInlandMiddlePolicyDetailInformationModel middleModel = (FlightInlandMiddlePolicyDetailInformationModel) serviceModel;
@@ -74,9 +83,31 @@
 					// Assigned by reference, so this view and the service grade share one
 					// PriceType object.
 					classPriceValue = flightInlandGradeDetailInformationModel.gradePrice;
+					hasGrade = true;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Puts every field back to the value it has in a new instance. A field added to this class
+	 * has to be reset here too.
+	 */
+	private void clearGrade() {
+		hasGrade = false;
+		flightNo = "";
+		classGradeForMidDisplay = "";
+		classGradeForDisplay = "";
+		gradeDescription = "";
+		isHighLight = false;
+		displayClass4Display = "";
+		classGrade = FlightClassGradeEnum.Y;
+		subClass = "";
+		saleType = "";
+		segmentNo = 0;
+		// The old price object may belong to a service grade, so it is replaced and never
+		// modified.
+		classPriceValue = new PriceType();
+	}
+
 }
